A client that needs both asset and collection properties for the same request body has to POST it twice, once to `/bin/guides/v1/assets/properties` and once to `/bin/guides/v1/collections/properties`, then join the two answers itself. Please offer a single POST endpoint at `/bin/guides/v1/working-copy/properties` that takes the same body and returns both results in one response, under `assets` and `collections`. An invalid body should get the same 400 error as today. The two existing endpoints must keep their paths, request format and responses. The new endpoint should appear in the API documentation like the others.

The servlet answers two POST paths, and its opening comment says that both take the same request DTO and differ only in the `PropertyServiceType` they pass to `getProperties`. That private method handles exactly one type per call: it validates, adapts the resolver to a `Session`, gets one service from the factory and wraps one `AssetsPropsResponseDto`. A client that wants the asset view and the collection view of one selection therefore sends an identical body twice and pays for two requests, two validations and one join on its side.

The obstacle is that `getProperties` mixes request handling with reading. It returns a finished `GuidesResponse`, so calling it twice from a new endpoint would give me two envelopes, each with its own status, that I would have to unpack. The piece I need is the read itself: given a request, a session and a type, return the response DTO. I split that into `fetchProperties`, and `getProperties` becomes validation, session lookup and a single `fetchProperties` call wrapped in `GuidesResponse.success`.

I prefer a third path over a flag in the request body. A flag would have to live in `AssetPropsRequestDto`, which the existing endpoints share, and it would make the shape of their answer depend on the input. With a separate path, each URL has one response type, which is also what the Swagger annotations can express. It follows the pattern the class already uses: a constant, a `sling.servlet.paths` entry and a `@Post` method.

The registration matters as much as the method. The component lists each path explicitly and sets `sling.servlet.paths.strict=true`, so adding only the annotated method would most likely leave the new URL unreachable. I build the property from `API_URL_BASE` and the new `WORKING_COPY_PROPERTIES` constant, and `@Post` takes the same constant, so the registration and the routing cannot drift apart. The value `working-copy/properties` keeps the `/properties` ending of the other two.

For the response I want something with fixed names that documentation tools can read, so I add a small nested class, `WorkingCopyPropsResponseDto`, with the fields `assets` and `collections` and a getter for each. A `Map` would carry the same data, but the `@ApiResponse` entry would then tell a reader nothing about the keys. Merging both results into one `AssetsPropsResponseDto` would lose which service produced what. Having both fields and getters of the same name should suit either common style of JSON serialisation. `GuidesResponse.success` is only called with an `AssetsPropsResponseDto` here; it probably accepts any object, since it is a general envelope, but that is something to confirm when compiling.

Take a body that `validate` accepts. Today, posting it to `collections/properties` runs the `NODE_WORKING_COPY` service and returns that DTO as the payload; afterwards it does precisely the same through `fetchProperties`. Posted to `working-copy/properties`, the same body has no registered path in this servlet today. Afterwards it gives one success response whose `assets` holds the `ASSETS_WORKING_COPY` result and whose `collections` holds the `NODE_WORKING_COPY` result.

Take a body for which `validate` returns false. The present `getProperties` answers with status 400, `INVALID_REQUEST_PARAMS` and the text "Invalid request". All of that has to hold for the new endpoint too, so I move the construction of that error into `invalidRequest` and call it from both places. Code, text and status are untouched. In the new endpoint the check runs once, before the session is obtained and before either service is looked up, so a bad body still costs no repository access.

Failure partway through is the main edge case. Exceptions from the service calls are not caught in the present method, and I keep it that way: if the collection read throws after the asset read has succeeded, the whole combined request fails. Returning half an answer would need a way to flag the missing half, and a client could easily take an absent `collections` for an empty one. All or nothing is simpler to rely on, and a client that wants the halves independently still has the two separate endpoints.

Both reads share one session and one request object. Sharing the session is natural, since it belongs to the resolver that came with the request, and it means both halves are read with the same user's view. Sharing the request object assumes that `getAssetPropertyRequestDto` derives its `AssetPropsDao` without altering its input. That is probably so, given that it returns a separate object, but it still has to be checked in both services, because a change made during the asset read would leak into the collection read.

Within `fetchProperties` the order of the two service calls stays as it is: the `AssetPropsDao` is derived first and `addProperties` works from it. Several comments need to follow the code. The opening comment and the class comment speak of two endpoints and two paths, and the remark about error mapping sits where a response used to be built; once that method returns a plain DTO, it has to say that neither it nor the endpoint methods catch service exceptions.

A test should use a factory that returns a distinct service per type and check that the combined response carries each result under the right name, since swapping the two constructor arguments would compile without complaint. It should also check that a rejected request yields the 400 error and never touches the factory, that an exception from the second service propagates, and that the collection endpoint still returns its bare DTO without the new wrapper. A check that the component properties contain all three paths would guard the registration.

@@ -1,7 +1,8 @@
 /*
- * Exposes two POST endpoints under /bin/guides/v1 that return properties for assets or for
- * collections. Both take the same request DTO and differ only in the PropertyServiceType they pass
- * to getProperties. That method asks PropertyServiceFactory for the matching PropertiesService.
+ * Exposes three POST endpoints under /bin/guides/v1 that return properties for assets, for
+ * collections, or for both in one response. All take the same request DTO. The first two differ
+ * only in the PropertyServiceType they pass to getProperties; the third reads with both types.
+ * Each read asks PropertyServiceFactory for the matching PropertiesService.
  * The service first turns the request into an AssetPropsDao using the JCR session, then fills the
  * response DTO, which is wrapped in a GuidesResponse.
  */
@@ -37,8 +38,8 @@
 import org.osgi.service.component.annotations.Reference;
 
 /**
- * The Sling registration binds the servlet, for POST only, to the two paths built from
- * API_URL_BASE plus ASSETS_PROPERTIES or COLLECTION_PROPERTIES, for example
+ * The Sling registration binds the servlet, for POST only, to the three paths built from
+ * API_URL_BASE plus ASSETS_PROPERTIES, COLLECTION_PROPERTIES or WORKING_COPY_PROPERTIES, for example
  * /bin/guides/v1/assets/properties.
  */
 @Api(value = QueryWorkingCopyPropertiesServlet.API_URL_BASE, tags = "Assets", authorizations = @Authorization(value = "BasicAuth"), produces = "application/json", consumes = "application/json")
@@ -46,6 +47,7 @@
 @Component(service = Servlet.class, property = { "service.description = Guides Servlet to fetch properties for assets",
 		"sling.servlet.paths=" + QueryWorkingCopyPropertiesServlet.API_URL_BASE + "/" + QueryWorkingCopyPropertiesServlet.ASSETS_PROPERTIES,
 		"sling.servlet.paths=" + QueryWorkingCopyPropertiesServlet.API_URL_BASE + "/" + QueryWorkingCopyPropertiesServlet.COLLECTION_PROPERTIES,
+		"sling.servlet.paths=" + QueryWorkingCopyPropertiesServlet.API_URL_BASE + "/" + QueryWorkingCopyPropertiesServlet.WORKING_COPY_PROPERTIES,
 		"sling.servlet.paths.strict=true", "sling.servlet.methods=POST" })
 public class QueryWorkingCopyPropertiesServlet extends GuidesServletBase {
 
@@ -54,6 +56,7 @@
 	public static final String API_URL_BASE = "/bin/guides/v1";
 	public static final String ASSETS_PROPERTIES = "assets/properties";
 	public static final String COLLECTION_PROPERTIES = "collections/properties";
+	public static final String WORKING_COPY_PROPERTIES = "working-copy/properties";
 
 	@Reference
 	private PropertyServiceFactory propertyServiceFactory;
@@ -85,18 +88,41 @@
 		return getProperties(requestDto, resourceResolver, PropertyServiceType.NODE_WORKING_COPY);
 	}
 
+	@ApiOperation(httpMethod = "POST", value = "API to fetch asset and collection properties in one call", nickname = WORKING_COPY_PROPERTIES)
+	@ApiImplicitParams(@ApiImplicitParam(value = "Working Copy Properties Request", required = true, dataType = "com.adobe.fmdita.xmleditor.assets.properties.dto.AssetPropsRequestDto", paramType = "body"))
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success", response = WorkingCopyPropsResponseDto.class),
+			@ApiResponse(code = 500, message = "Internal Server Error", response = DxmlApiError.class),
+			@ApiResponse(code = 401, message = "Unauthorized Access"),
+			@ApiResponse(code = 400, message = "Invalid Input", response = DxmlApiError.class) })
+	@Post(QueryWorkingCopyPropertiesServlet.WORKING_COPY_PROPERTIES)
+	public GuidesResponse queryWorkingCopyProperties(AssetPropsRequestDto requestDto, ResourceResolver resourceResolver) {
+		// One validation and one session serve both reads. If either read throws, the whole
+		// request fails; a partial answer is never returned.
+		if (!requestDto.validate()) {
+			return invalidRequest();
+		}
+
+		Session session = resourceResolver.adaptTo(Session.class);
+		AssetsPropsResponseDto assets = fetchProperties(requestDto, session, PropertyServiceType.ASSETS_WORKING_COPY);
+		AssetsPropsResponseDto collections = fetchProperties(requestDto, session, PropertyServiceType.NODE_WORKING_COPY);
+		return GuidesResponse.success(new WorkingCopyPropsResponseDto(assets, collections));
+	}
+
 	private GuidesResponse getProperties(AssetPropsRequestDto requestDto, ResourceResolver resourceResolver, PropertyServiceType serviceType) {
 		// Validation runs before any session or service lookup, so a malformed body returns 400
 		// with INVALID_REQUEST_PARAMS and the repository is never read. The validation rules live
 		// in AssetPropsRequestDto.validate.
 		if (!requestDto.validate()) {
-			return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,"Invalid request"), HttpServletResponse.SC_BAD_REQUEST);
+			return invalidRequest();
 		}
 
-		// The JCR session comes from the resolver passed with the request and is handed to both
-		// service calls below.
+		// The JCR session comes from the resolver passed with the request and is handed to
+		// fetchProperties, which uses it for both service calls.
 		Session session = resourceResolver.adaptTo(Session.class);
+		return GuidesResponse.success(fetchProperties(requestDto, session, serviceType));
+	}
 
+	private AssetsPropsResponseDto fetchProperties(AssetPropsRequestDto requestDto, Session session, PropertyServiceType serviceType) {
 		PropertiesService propertiesService = propertyServiceFactory.getPropertyService(serviceType);
 
 		// These two calls must run in this order. The service first derives an AssetPropsDao from
@@ -104,9 +130,35 @@
 		// raw DTO.
 		AssetPropsDao inferredPropertyRequestDto = propertiesService.getAssetPropertyRequestDto(requestDto, session);
 		AssetsPropsResponseDto assetsPropsResponseDto = propertiesService.addProperties(session, inferredPropertyRequestDto);
-		// Only the validation failure is mapped to an error response here. Exceptions from the
-		// service calls are not caught in this method.
-		return GuidesResponse.success(assetsPropsResponseDto);
+		// Exceptions from the service calls are not caught here or in the endpoint methods, so
+		// only the validation failure is mapped to an error response.
+		return assetsPropsResponseDto;
+	}
+
+	private static GuidesResponse invalidRequest() {
+		return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,"Invalid request"), HttpServletResponse.SC_BAD_REQUEST);
+	}
+
+	/**
+	 * Response of the combined endpoint. The field names are the keys that clients read.
+	 */
+	public static class WorkingCopyPropsResponseDto {
+
+		private final AssetsPropsResponseDto assets;
+		private final AssetsPropsResponseDto collections;
+
+		public WorkingCopyPropsResponseDto(AssetsPropsResponseDto assets, AssetsPropsResponseDto collections) {
+			this.assets = assets;
+			this.collections = collections;
+		}
+
+		public AssetsPropsResponseDto getAssets() {
+			return assets;
+		}
+
+		public AssetsPropsResponseDto getCollections() {
+			return collections;
+		}
 	}
 
 }
